The result screen only works when the launching Intent names valid resources for all seven card slots. If a reading sends fewer cards, or any card, description or keyword name is misspelled or missing from the resources, opening the screen crashes. This screen should handle short or partial readings. A slot with no usable card should disappear. Within a shown card, a missing description or keyword should hide only that line. Full seven-card readings must look exactly as they do now. The slot filling is also seven copies of the same code, and should be expressed once.

Today onCreate resolves twenty-eight resource names from the calling Intent. There are seven slots, each with four parts: the RESNAME drawable, the CARDNAME string, the CARDFR string and the KEYWORD string. Every lookup is a direct call to getResources().getIdentifier with the extra's value. Later each matching view is found and filled right away. Images get setBackgroundResource and the three text views get setText with the resolved id. Nothing between the lookup and the fill checks whether the lookup produced anything.

That gap matters in two ways. If an extra is not in the Intent at all, getStringExtra returns null and that null goes straight into getIdentifier. The platform rejects a null name with a NullPointerException, so the activity dies in onCreate before anything is drawn. If the extra is present but names nothing in the package, getIdentifier returns 0. For the image that is harmless, because setBackgroundResource(0) just clears the background. For the text views, setText(0) asks the resources for string id 0, which throws Resources.NotFoundException. So one missing or misspelled description also crashes the screen.

A concrete case shows the difference. Say the caller sends only three cards, with RESNAME1 to RESNAME3 and the matching name, description and keyword extras, and nothing for slots four to seven. Under the present lines, resID4 is computed from getIdentifier(null, "drawable", ...), and the screen fails on that line. Under the new lines, the null extra yields 0 for resID4 through Key_word7. Slots four to seven are hidden whole, and slots one to three are filled as today.

A second case has all seven slots sent, but CARDFR5 names a string that does not exist. Today Card_fr5 becomes 0 and EX_CARDFR5.setText(0) throws. Afterwards Card_fr5 is still 0. Slot five shows its image, name and keyword, and only its description view is set to GONE.

I want one helper that does the lookup safely. It reads the extra from callerIntent and returns 0 when the extra is null. Otherwise it returns whatever getIdentifier gives. With that, 0 means "no usable resource" for every one of the twenty-eight fields, however the name went missing.

The field assignments stay, one per line, each now going through the helper. I considered folding the lookups into a loop over "RESNAME" plus a slot number that fills arrays. But resID1 to resID7, Card_name1 to Card_name7 and so on are package-visible fields. Nothing should quietly stop assigning them. Keeping one assignment per field preserves their values for any code that might read them, and the lines stay easy to scan next to the extra keys.

The filling is where the real rewrite happens. The view lookups keep their present shape, so EX_CARDIMG1 and the rest are still assigned as before. The setter lines beside them go away. Once all twenty-eight views are found, I build four view arrays and four resource-id arrays in slot order, and walk them in one loop. The loop hands each slot's four views and four ids to a single method that decides what to show.

I chose to key the slot on the card name. A picture, description or keyword with no card name above it means nothing to the reader. So when the name id is 0, all four views of that slot go GONE and the method returns. When the name resolves, the image gets its background exactly as now, including the existing behaviour that a 0 drawable leaves no background, and the name is set. The description and keyword are each either set or, when their id is 0, hidden. Keying on the drawable instead would hide a slot whose text is fine but whose art is missing. That seems worse than showing a card with a blank picture area, and it would leave the text crash in place for slots that have art.

I use GONE rather than INVISIBLE so a short reading does not leave a tall empty block inside the scroll area. That choice does depend on the layout. The slots probably sit in a container where a gone view gives up its space. If some view is anchored to a slot view inside a RelativeLayout, it probably falls back to the gone view's position, so the layout file still has to be checked to confirm that following slots move up cleanly.

The comments that explained setBackgroundResource and the text being resolved by resource id sat next to the setters. They move into the fill method, where those calls now live. The comment on the resID fields said the ids are 0 when no drawable has that name. That stops being the whole truth, because an absent extra now also gives 0, so I widen it. The header comment at the top of the file said the Intent names resources for seven slots and that onCreate fills the matching view. I reword it to say up to seven, and that a slot without a usable card is hidden. The onCreate javadoc about step order stays true: the lookups still run after AppRect and before the views, and the helper reads callerIntent, which is assigned just before the first lookup.

For the caller, nothing changes in what it has to send. SH_AORBLOVE starts this screen with an explicit Intent to EX_AORBLOVE.class. It probably fills all seven slots today. If so, every id is non-zero and every slot is filled by the same calls as before: same backgrounds, same texts, same visibility. The title, scroll area, buttons and their scaled layout params are untouched, as are onClick, the Back handling and the two Trans methods.

The loop runs over slotImages.length rather than a separate count, so the view arrays and id arrays cannot disagree as long as each is written with seven entries. The fields for slots eight to thirteen exist but are never looked up or found. The layout probably has no views for them, so they stay out of the arrays, as they were absent from the old code.

A test should launch the screen with an Intent carrying only three complete slots. It should assert that the activity reaches the resumed state, that slots one to three are visible with the expected text, and that all four views of slots four to seven are GONE. A second case should pass seven slots with one unknown CARDFR name and check that only that description view is gone. A third should pass a full valid set and confirm every slot view is visible and filled, to pin down that the common path looks as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading's result screen. The launching Intent names the image, name, description and
- * keyword resources for seven card slots, and onCreate looks each name up by its resource type and
- * fills the matching view. Positions and sizes come from Rect values on a 480 by 800 reference
+ * keyword resources for up to seven card slots, and onCreate looks each name up by its resource
+ * type and fills the matching view. A slot whose card name is absent or matches no resource is
+ * hidden as a whole, and a shown card whose description or keyword is missing hides just that
+ * line. Positions and sizes come from Rect values on a 480 by 800 reference
  * frame. These are scaled to the real screen by TransRelativePoint, using the display size that
  * onCreate stores first. The buttons share a text message, go back to Main, or open the app's
  * store page. A Back key release starts an interstitial ad load and returns to Main.
@@ -50,8 +52,8 @@
     static double phone_width;
     static double phone_height;
     /**
-     * Drawable ids found by name at run time. getIdentifier gives 0 when no drawable has that
-     * name.
+     * Drawable ids found by name at run time. They are 0 when the Intent carries no name for the
+     * slot or when no drawable has that name.
      */
     int resID1, resID2, resID3, resID4, resID5, resID6, resID7, resID8, resID9, resID10, resID11, resID12, resID13;
     RelativeLayout EX_LAYOUT1;
@@ -150,40 +152,42 @@
         callerIntent = getIntent();
 
         // 카드 이미지
-        resID1 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME1"), "drawable", this.getPackageName());
-        resID2 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME2"), "drawable", this.getPackageName());
-        resID3 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME3"), "drawable", this.getPackageName());
-        resID4 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME4"), "drawable", this.getPackageName());
-        resID5 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME5"), "drawable", this.getPackageName());
-        resID6 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME6"), "drawable", this.getPackageName());
-        resID7 = getResources().getIdentifier(callerIntent.getStringExtra("RESNAME7"), "drawable", this.getPackageName());
+        // A slot the caller did not send, or whose name matches nothing, comes back as 0 here
+        // instead of failing, so shorter readings still open.
+        resID1 = findSlotResource("RESNAME1", "drawable");
+        resID2 = findSlotResource("RESNAME2", "drawable");
+        resID3 = findSlotResource("RESNAME3", "drawable");
+        resID4 = findSlotResource("RESNAME4", "drawable");
+        resID5 = findSlotResource("RESNAME5", "drawable");
+        resID6 = findSlotResource("RESNAME6", "drawable");
+        resID7 = findSlotResource("RESNAME7", "drawable");
         
         // 카드 이름
-        Card_name1 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME1"), "string", this.getPackageName());
-        Card_name2 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME2"), "string", this.getPackageName());
-        Card_name3 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME3"), "string", this.getPackageName());
-        Card_name4 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME4"), "string", this.getPackageName());
-        Card_name5 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME5"), "string", this.getPackageName());
-        Card_name6 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME6"), "string", this.getPackageName());
-        Card_name7 = getResources().getIdentifier(callerIntent.getStringExtra("CARDNAME7"), "string", this.getPackageName());
+        Card_name1 = findSlotResource("CARDNAME1", "string");
+        Card_name2 = findSlotResource("CARDNAME2", "string");
+        Card_name3 = findSlotResource("CARDNAME3", "string");
+        Card_name4 = findSlotResource("CARDNAME4", "string");
+        Card_name5 = findSlotResource("CARDNAME5", "string");
+        Card_name6 = findSlotResource("CARDNAME6", "string");
+        Card_name7 = findSlotResource("CARDNAME7", "string");
 
         // 카드 설명
-        Card_fr1 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR1"), "string", this.getPackageName());
-        Card_fr2 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR2"), "string", this.getPackageName());
-        Card_fr3 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR3"), "string", this.getPackageName());
-        Card_fr4 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR4"), "string", this.getPackageName());
-        Card_fr5 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR5"), "string", this.getPackageName());
-        Card_fr6 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR6"), "string", this.getPackageName());
-        Card_fr7 = getResources().getIdentifier(callerIntent.getStringExtra("CARDFR7"), "string", this.getPackageName());
+        Card_fr1 = findSlotResource("CARDFR1", "string");
+        Card_fr2 = findSlotResource("CARDFR2", "string");
+        Card_fr3 = findSlotResource("CARDFR3", "string");
+        Card_fr4 = findSlotResource("CARDFR4", "string");
+        Card_fr5 = findSlotResource("CARDFR5", "string");
+        Card_fr6 = findSlotResource("CARDFR6", "string");
+        Card_fr7 = findSlotResource("CARDFR7", "string");
         
         // 키워드
-        Key_word1 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD1"), "string", this.getPackageName());
-        Key_word2 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD2"), "string", this.getPackageName());
-        Key_word3 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD3"), "string", this.getPackageName());
-        Key_word4 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD4"), "string", this.getPackageName());
-        Key_word5 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD5"), "string", this.getPackageName());
-        Key_word6 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD6"), "string", this.getPackageName());
-        Key_word7 = getResources().getIdentifier(callerIntent.getStringExtra("KEYWORD7"), "string", this.getPackageName());
+        Key_word1 = findSlotResource("KEYWORD1", "string");
+        Key_word2 = findSlotResource("KEYWORD2", "string");
+        Key_word3 = findSlotResource("KEYWORD3", "string");
+        Key_word4 = findSlotResource("KEYWORD4", "string");
+        Key_word5 = findSlotResource("KEYWORD5", "string");
+        Key_word6 = findSlotResource("KEYWORD6", "string");
+        Key_word7 = findSlotResource("KEYWORD7", "string");
         
         TV_EX_TITLE = (TextView) findViewById(R.id.TV_EX_TITLE);
         // This replaces the view's layout params outright, so the view must sit inside a
@@ -198,72 +202,56 @@
         SCROLL.setLayoutParams(TransRelativePoint(params, appRect.RECT_SCROLL));
 
         // 선택된 카드 이미지
+        // Views are only found here. They are filled together once every slot's views are known.
         EX_CARDIMG1 = (ImageView) findViewById(R.id.EX_CARDIMG1);
-        // Setting the background rather than the image means the drawable stretches to the view's
-        // bounds. An id of 0 leaves the view with no background.
-        EX_CARDIMG1.setBackgroundResource(resID1);
         EX_CARDIMG2 = (ImageView) findViewById(R.id.EX_CARDIMG2);
-        EX_CARDIMG2.setBackgroundResource(resID2);
         EX_CARDIMG3 = (ImageView) findViewById(R.id.EX_CARDIMG3);
-        EX_CARDIMG3.setBackgroundResource(resID3);
         EX_CARDIMG4 = (ImageView) findViewById(R.id.EX_CARDIMG4);
-        EX_CARDIMG4.setBackgroundResource(resID4);
         EX_CARDIMG5 = (ImageView) findViewById(R.id.EX_CARDIMG5);
-        EX_CARDIMG5.setBackgroundResource(resID5);
         EX_CARDIMG6 = (ImageView) findViewById(R.id.EX_CARDIMG6);
-        EX_CARDIMG6.setBackgroundResource(resID6);
         EX_CARDIMG7 = (ImageView) findViewById(R.id.EX_CARDIMG7);
-        EX_CARDIMG7.setBackgroundResource(resID7);
 
         // 선택된 카드 이름
         EX_CARDNAME1 = (TextView) findViewById(R.id.EX_CARDNAME1);
-        // Resolved to text by resource id, so the text follows the device language if localized
-        // strings exist.
-        EX_CARDNAME1.setText(Card_name1);
         EX_CARDNAME2 = (TextView) findViewById(R.id.EX_CARDNAME2);
-        EX_CARDNAME2.setText(Card_name2);
         EX_CARDNAME3 = (TextView) findViewById(R.id.EX_CARDNAME3);
-        EX_CARDNAME3.setText(Card_name3);
         EX_CARDNAME4 = (TextView) findViewById(R.id.EX_CARDNAME4);
-        EX_CARDNAME4.setText(Card_name4);
         EX_CARDNAME5 = (TextView) findViewById(R.id.EX_CARDNAME5);
-        EX_CARDNAME5.setText(Card_name5);
         EX_CARDNAME6 = (TextView) findViewById(R.id.EX_CARDNAME6);
-        EX_CARDNAME6.setText(Card_name6);
         EX_CARDNAME7 = (TextView) findViewById(R.id.EX_CARDNAME7);
-        EX_CARDNAME7.setText(Card_name7);
 
         // 선택된 카드 설명
         EX_CARDFR1 = (TextView) findViewById(R.id.EX_CARDFR1);
-        EX_CARDFR1.setText(Card_fr1);
         EX_CARDFR2 = (TextView) findViewById(R.id.EX_CARDFR2);
-        EX_CARDFR2.setText(Card_fr2);
         EX_CARDFR3 = (TextView) findViewById(R.id.EX_CARDFR3);
-        EX_CARDFR3.setText(Card_fr3);
         EX_CARDFR4 = (TextView) findViewById(R.id.EX_CARDFR4);
-        EX_CARDFR4.setText(Card_fr4);
         EX_CARDFR5 = (TextView) findViewById(R.id.EX_CARDFR5);
-        EX_CARDFR5.setText(Card_fr5);
         EX_CARDFR6 = (TextView) findViewById(R.id.EX_CARDFR6);
-        EX_CARDFR6.setText(Card_fr6);
         EX_CARDFR7 = (TextView) findViewById(R.id.EX_CARDFR7);
-        EX_CARDFR7.setText(Card_fr7);
    
         // 선택된 키워드
         EX_KEYWORD1 = (TextView) findViewById(R.id.EX_KEYWORD1);
-        EX_KEYWORD1.setText(Key_word1);
         EX_KEYWORD2 = (TextView) findViewById(R.id.EX_KEYWORD2);
-        EX_KEYWORD2.setText(Key_word2);
         EX_KEYWORD3 = (TextView) findViewById(R.id.EX_KEYWORD3);
-        EX_KEYWORD3.setText(Key_word3);
         EX_KEYWORD4 = (TextView) findViewById(R.id.EX_KEYWORD4);
-        EX_KEYWORD4.setText(Key_word4);
         EX_KEYWORD5 = (TextView) findViewById(R.id.EX_KEYWORD5);
-        EX_KEYWORD5.setText(Key_word5);
         EX_KEYWORD6 = (TextView) findViewById(R.id.EX_KEYWORD6);
-        EX_KEYWORD6.setText(Key_word6);
         EX_KEYWORD7 = (TextView) findViewById(R.id.EX_KEYWORD7);
-        EX_KEYWORD7.setText(Key_word7);
+
+        // 카드 슬롯 채우기
+        // Each array lists one part of every slot in slot order, so index n always means slot n+1.
+        ImageView[] slotImages = {EX_CARDIMG1, EX_CARDIMG2, EX_CARDIMG3, EX_CARDIMG4, EX_CARDIMG5, EX_CARDIMG6, EX_CARDIMG7};
+        TextView[] slotNames = {EX_CARDNAME1, EX_CARDNAME2, EX_CARDNAME3, EX_CARDNAME4, EX_CARDNAME5, EX_CARDNAME6, EX_CARDNAME7};
+        TextView[] slotFrs = {EX_CARDFR1, EX_CARDFR2, EX_CARDFR3, EX_CARDFR4, EX_CARDFR5, EX_CARDFR6, EX_CARDFR7};
+        TextView[] slotKeywords = {EX_KEYWORD1, EX_KEYWORD2, EX_KEYWORD3, EX_KEYWORD4, EX_KEYWORD5, EX_KEYWORD6, EX_KEYWORD7};
+        int[] slotImageRes = {resID1, resID2, resID3, resID4, resID5, resID6, resID7};
+        int[] slotNameRes = {Card_name1, Card_name2, Card_name3, Card_name4, Card_name5, Card_name6, Card_name7};
+        int[] slotFrRes = {Card_fr1, Card_fr2, Card_fr3, Card_fr4, Card_fr5, Card_fr6, Card_fr7};
+        int[] slotKeywordRes = {Key_word1, Key_word2, Key_word3, Key_word4, Key_word5, Key_word6, Key_word7};
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            fillSlot(slotImages[slot], slotNames[slot], slotFrs[slot], slotKeywords[slot],
+                    slotImageRes[slot], slotNameRes[slot], slotFrRes[slot], slotKeywordRes[slot]);
+        }
 
 
         IB_HOME = (ImageButton) findViewById(R.id.IB_HOME);
@@ -279,6 +267,50 @@
         IB_STAR = (ImageButton) findViewById(R.id.IB_STAR);
         IB_STAR.setLayoutParams(TransRelativePoint(params, appRect.RECT_IB_STAR));
         IB_STAR.setOnClickListener(this);
+    }
+    /**
+     * Looks up the resource named by the given extra of the launching Intent. Gives 0 when the
+     * extra is absent or when no resource of that type has the name, so a missing card can be told
+     * apart from a real one instead of stopping the screen.
+     */
+    private int findSlotResource(String extraKey, String type) {
+        String resName = callerIntent.getStringExtra(extraKey);
+        if (resName == null) return 0;
+        return getResources().getIdentifier(resName, type, this.getPackageName());
+    }
+    /**
+     * Fills one card slot. A slot whose card name did not resolve is hidden as a whole, since its
+     * picture, description and keyword mean nothing without the card. In a shown slot, a missing
+     * description or keyword hides only that line.
+     */
+    private void fillSlot(ImageView image, TextView name, TextView fr, TextView keyword,
+                          int imageRes, int nameRes, int frRes, int keywordRes) {
+        if (nameRes == 0) {
+            image.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            fr.setVisibility(View.GONE);
+            keyword.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the background rather than the image means the drawable stretches to the view's
+        // bounds. An id of 0 leaves the view with no background.
+        image.setBackgroundResource(imageRes);
+        // Resolved to text by resource id, so the text follows the device language if localized
+        // strings exist.
+        name.setText(nameRes);
+        setSlotText(fr, frRes);
+        setSlotText(keyword, keywordRes);
+    }
+    /**
+     * Sets the text from a string id, or hides the view when the id is 0, because setText with 0
+     * would look up a string that does not exist.
+     */
+    private static void setSlotText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+        }
     }
     /**
      * Views without a case here, such as IV_EX and TV_EX_TITLE, have listeners set but fall
